Tapping the note dialog's submit button twice quickly, or tapping again while the first note is still being sent, queues a second identical request. Each tap opens its own progress spinner, and the same note can be saved twice for the match. Submission should be single-flight. While a note is being sent, further taps should do nothing and the button should look disabled. Once the wait ends, the user should be able to submit again. This happens when the request finishes or the user closes the spinner. Validation messages and the request itself should stay as they are.

Right now `onClick` runs its two checks on every tap. The first rejects an exactly empty field and the second rejects a missing network. When both pass, it shows a new `ProgressDialog` and queues a fresh `Mat_Match_full_view_fragment$12` request. Nothing records that a request is already on its way. A second tap on the same button, whether a quick double tap or an impatient retry, passes the same checks. It stacks a second spinner and queues a second request carrying the same `notes2` and the same note field. The retry policy `f_2(0, 1, 1.0f)` limits Volley-style retries to one, but it does nothing about the user resubmitting.

The listener is created for one note dialog and holds that dialog's fields. State kept on the listener therefore belongs to exactly one submit button. I add a private `submitting` flag. `onClick` returns at once while the flag is set. The flag is set only after both checks pass and the spinner is on screen, so a rejected tap never leaves the button locked. I also disable the tapped view. That gives the user a visible cue, but disabling alone is not enough, because a second click already queued on the main thread can still be delivered. The flag closes that gap.

The flag has to be released in exactly one place. The success and error listeners both receive the same `progressDialog`, and they are probably the ones that dismiss it when the request ends. The spinner is also cancelable, and on Android cancelling a dialog dismisses it. A dismiss listener on the spinner therefore fires once for each of the three ways the wait can end: success, error, or the user closing it. In that listener I clear the flag and re-enable the button. The alternative is to thread a reset callback into `AlreadyFavResponseListener` and `MatchProgressErrorListener`. That would change their constructors and still miss the manual cancel, so I stay with the dismiss listener and leave the request's arguments untouched.

There is one trade-off I accept deliberately. If the user closes the spinner, the request is still in flight, because the existing comment already notes that nothing cancels it. The button comes back, so a determined user can still send a second copy. Keeping the button locked after a cancel would leave it dead for good, since nothing else would ever tell the listener that the request finished. Closing the spinner means the user has chosen to stop waiting, so unlocking there is reasonable. I reword the comment beside `setCancelable(true)` to say so.

On ordering, I register the dismiss listener right after `show` and `setCancelable`, before setting the flag and disabling the view. All of this runs on the main thread, so the spinner cannot be dismissed between those calls and the listener cannot miss the event. If `ProgressDialog.show` ever threw, the flag would not yet be set and the button would stay usable. The anonymous `DialogInterface.OnDismissListener` needs an import. It captures the tapped view through a final local, which matches the file's plain Java style. The header comment gains a sentence about the new behaviour.

Two examples. Say the user types "call after 6" and taps twice in quick succession. Today the first tap shows a spinner and queues one request, and the second tap shows another spinner and queues another, so two identical notes go out. Under the new lines the first tap sets `submitting` and disables the button. The second tap hits the early return and nothing is queued. Now say the field is "" and the user taps. Both today and afterwards they see "Enter your Notes". The flag is never set and the button stays enabled, so the next tap is evaluated normally.

A test should pin down four things. A second `onClick` before the spinner is dismissed queues nothing and shows no second spinner. The view is disabled during the wait. Dismissing the spinner, through a handler or a cancel, re-enables the view and lets a later `onClick` queue a new request. A tap rejected by either check leaves the flag clear and the view enabled.

@@ -3,12 +3,14 @@
  * field is not empty and the network is reachable. It then shows a cancelable progress dialog and
  * sends a Mat_Match_full_view_fragment$12 request to Mat_Utils.URL. The success handler gets the
  * progress dialog, note field and note dialog, and the error handler gets the same progress
- * dialog, so either outcome can close it.
+ * dialog, so either outcome can close it. While a request is waiting, further taps are ignored
+ * and the submit button is disabled until the progress dialog goes away.
  */
 package app.matrimony.listeners2;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -27,6 +29,9 @@
     public final TextInputEditText notesInput;
     public final Dialog dialog;
     public final String notes;
+    // True from the moment a note request is queued until its progress dialog goes away, so a
+    // second tap on the submit button cannot queue the same note twice.
+    private boolean submitting;
 
     public MatchNoteSubmitListener(Mat_Match_full_view_fragment fragment, TextInputEditText notesInput, Dialog dialog, String notes) {
         this.fragment = fragment;
@@ -37,6 +42,10 @@
 
     @Override
     public final void onClick(View v) {
+        if (submitting) {
+            // A note from an earlier tap is still being sent.
+            return;
+        }
         Mat_Match_full_view_fragment f = fragment;
         TextInputEditText notes = notesInput;
         Dialog dialog = this.dialog;
@@ -50,11 +59,24 @@
             x0.a_2.c(f.context, "இணைய இணைப்பை சரிபார்க்கவும்", 0).show();
             return;
         }
-        // Created only after both checks pass, so an early return never leaves a spinner open.
+        // Created only after both checks pass, so an early return never leaves a spinner open or
+        // the submit button locked.
         ProgressDialog progressDialog = ProgressDialog.show(f.context, null, "Loading Please Wait");
         // The user may close the spinner while waiting. Nothing here cancels the request when that
-        // happens.
+        // happens, but closing it ends the wait and lets the user submit again.
         progressDialog.setCancelable(true);
+        final View submitButton = v;
+        // The success and error handlers close the spinner when the request finishes, and closing
+        // it by hand lands here too, so this is the one place that ends the in-flight state.
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                submitting = false;
+                submitButton.setEnabled(true);
+            }
+        });
+        submitting = true;
+        submitButton.setEnabled(false);
         o_2 queue = s_2.N(f.context);
         // The request receives both the stored notes string and the live note field.
         Mat_Match_full_view_fragment$12 request = new Mat_Match_full_view_fragment$12(f, 1, Mat_Utils.URL, new AlreadyFavResponseListener(f, progressDialog, notes, dialog), new MatchProgressErrorListener(progressDialog), notes2, notes);
